A password-free login and a phone bind can be pending at the same time, because starting one leaves the other running. The older answer then still acts: it can sign in a user, or dismiss the quick login while the newer request is waiting. Also, once a request has been answered, the helper keeps hold of it, and with it the screen that started it, until the next call. Only the most recently started of the two should ever take effect, and nothing should be retained after its answer. Toasts and follow-up steps stay as they are.

The helper has two entry points that end in the same place: a successful answer goes to UserSessionManager.loginUser, whether it came from binding a phone or from logging in with a code. Both are therefore sign-ins competing for one user session. The present code treats them as unrelated, though. There is one static field for the login and another for the bind, and each method cancels only its own field before it starts.

The first fault follows directly. If loginWithoutPassword is waiting for its answer and bindPhoneWithoutPassword is called, the bind runs cancelSubscription on bindPhoneSubscription and never looks at loginSubscription. The login stays subscribed and its callbacks still fire. The reverse order has the same gap. Both the quick-login manager and a router service call both methods, so the two requests can come from different parts of the program with no coordination between them.

Take a login started with unionId "u1", followed by a bind started before the login is answered. Suppose the login comes back refused with the message "code expired". Today that text is shown and handleLoginDismiss runs for "u1", although the bind is still under way. If the login had succeeded instead, loginUser would run with its data, and a successful bind would run loginUser a second time. With the new behaviour the bind cancels the login as it starts, so neither the toast nor the dismissal nor the first loginUser happens, and only the bind's answer counts.

The second fault concerns what the static fields hold afterwards. Nothing ever empties them. In RxJava 1 the Subscription returned by subscribe is the subscriber in its safe wrapper, and here that subscriber is an anonymous class capturing context. If the context is an Activity, as it probably is for a login screen, it stays reachable from a static field after the request has finished. It is let go only when the same method is called again, which after a successful login may not happen for the rest of the process.

Both faults come from the same thing: the static state does not describe which sign-in is pending. I want one field that holds the pending request of either flow and is null when there is none. loginSubscription already has a suitable name, since both flows are logins, so I keep it and drop bindPhoneSubscription. Making each method cancel both fields would also close the overlap, but it leaves two fields to keep in step for a state that can only have one value.

Emptying the field needs more care about timing than about code. A refused bind calls proceedLogin, and that may well lead to another request being started from inside the callback. If the field were emptied after that call, or on completion through a terminate hook, the older request would erase the reference to the newer one, and the newer one could no longer be cancelled. So the field has to be emptied before loginUser, proceedLogin or handleLoginDismiss is reached. Whatever they start is then stored after the clearing and survives the old request's completion.

Emptying it without an identity check is sound because of the cancellation. A superseded subscriber is unsubscribed before its replacement is stored, and answers are delivered on the main thread, so when a callback runs for calls made from that thread, the field refers to that very request. This assumes the methods are called on the main thread, which is probably the case for login screens. The existing static fields have no synchronisation either, so I am not adding a new restriction. One narrow corner remains: if a follow-up step starts a request and then throws, the error path probably clears the field again, and I accept that.

There are four callbacks that would need the clearing, two per flow, and a missed one would bring the leak back quietly. The two onNext methods also share exactly the same success condition and the same loginUser call. I therefore put the clearing and the success rule into one nested subscriber, LoginResultSubscriber, and leave each flow a single method, onLoginFailed, for what really differs between them.

That folding is safe because a null result already behaves like a transport error in both flows. In the bind flow, onApiError shows "登录失败" and calls proceedLogin, and a null result in onNext falls to the last branch and does the same. In the login flow, both cases show "登录失败" and call handleLoginDismiss. Passing null to onLoginFailed for an API error thus gives the same toast and the same next step. The call to super.onApiError still comes first.

For answers that are not superseded, the outcome is unchanged. A bind answered with code -2117 shows "该手机号已被注册，请更换" and then proceeds with the quick login, under the present lines and the new ones alike. Code -2107 keeps its own text, and any other code gets the generic one. A refused login still shows the server's msg when it is non-empty. The only difference in these cases is that the static field is null by the time the follow-up step runs.

Cancelling has a limit worth stating. Unsubscribing stops the app from acting on an answer, but the server may already have processed the request, so a superseded bind may still have taken effect there. That is already true when a second bind replaces a first, so it is not a new kind of risk. The superseded flow also gets no toast and no follow-up of its own, which is right, since the newer request now decides what happens next. The comments that describe one field per flow need to change along with the behaviour.

A test should start a login, start a bind before the answer, deliver both answers, and check that loginUser runs once with the bind's data and that handleLoginDismiss is never called; the mirrored order deserves the same check. Another should answer a request and confirm that the static field is null. The most valuable case is a refused bind whose proceedLogin starts a new login: after the bind completes, that login must still be the one stored, so that a further call cancels it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for two password-free login calls to the user-info API. One binds a phone number
- * with an SMS code, and the other completes a login with an SMS code. Each keeps at most one
- * request in flight in a static Subscription field and cancels the previous request before
- * starting another. On success both pass the returned user data to UserSessionManager.loginUser.
+ * with an SMS code, and the other completes a login with an SMS code. Both share one static
+ * Subscription field, so at most one request is in flight: starting either cancels the pending
+ * one, and an answered request leaves the field.
+ * On success both pass the returned user data to UserSessionManager.loginUser.
  * On failure both show a toast and return control to QuickLoginManager: the bind flow through
  * proceedLogin, the login flow through handleLoginDismiss. Responses are observed on the main
  * thread.
@@ -30,11 +31,10 @@
 public class PasswordFreeLoginHelper {
 
     /**
-     * Static, so one pending login is shared by all callers in the process; a new call cancels the
-     * earlier one.
+     * The pending request of either flow, or null once it has been answered. Static, so it is
+     * shared by all callers in the process; a new call to either method cancels the earlier one.
      */
     private static Subscription loginSubscription;
-    private static Subscription bindPhoneSubscription;
 
     /**
      * 绑定手机号接口已登录并绑定手机号
@@ -46,40 +46,26 @@
      * @param openId
      */
     public static void bindPhoneWithoutPassword(final Context context, long userId, final String phone, String smsCode, String accessToken, String openId, final String unionId) {
-        cancelSubscription(bindPhoneSubscription);
+        cancelSubscription(loginSubscription);
         // unionId is not sent to the server; it is used only to resume the quick-login flow on
         // failure.
-        bindPhoneSubscription = HttpApiFactory.getGGTUserInfoApi().passwordFreeBindPhone(userId, phone, smsCode, accessToken, openId)
+        loginSubscription = HttpApiFactory.getGGTUserInfoApi().passwordFreeBindPhone(userId, phone, smsCode, accessToken, openId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<GGTLoginResult>() {
+                .subscribe(new LoginResultSubscriber() {
                     @Override
-                    public void onApiError(ApiResultException e) {
-                        super.onApiError(e);
-                        // A transport or API error is handled like a refused bind: a generic
-                        // toast, then proceedLogin continues the quick login.
-                        ToastUtil.showToast("登录失败");
+                    void onLoginFailed(GGTLoginResult result) {
+                        // -2117 and -2107 each get their own toast, for a number already
+                        // registered and a number already bound. Any other failure, including
+                        // a null result, gets the generic failure toast.
+                        if (result != null && result.code == -2117) {
+                            ToastUtil.showToast("该手机号已被注册，请更换");
+                        } else if (result != null && result.code == -2107) {
+                            ToastUtil.showToast("该手机号已被绑定，请更换");
+                        } else {
+                            ToastUtil.showToast("登录失败");
+                        }
                         //绑定手机失败时, 继续拉取快捷登录
                         QuickLoginManager.Companion.getInstance().proceedLogin(context, unionId);
-                    }
-
-                    @Override
-                    public void onNext(GGTLoginResult result) {
-                        if (result != null && result.isNewSuccess() && result.data != null) {
-                            UserSessionManager.loginUser(result.data, NBApplication.getInstance());
-                        } else {
-                            // -2117 and -2107 each get their own toast, for a number already
-                            // registered and a number already bound. Any other failure, including
-                            // a null result, gets the generic failure toast.
-                            if (result != null && result.code == -2117) {
-                                ToastUtil.showToast("该手机号已被注册，请更换");
-                            } else if (result != null && result.code == -2107) {
-                                ToastUtil.showToast("该手机号已被绑定，请更换");
-                            } else {
-                                ToastUtil.showToast("登录失败");
-                            }
-                            //绑定手机失败时, 继续拉取快捷登录
-                            QuickLoginManager.Companion.getInstance().proceedLogin(context, unionId);
-                        }
                     }
                 });
 
@@ -94,32 +80,47 @@
      */
     public static void loginWithoutPassword(final Context context, final long userId, String uuid, String smsCode, final String unionId) {
         cancelSubscription(loginSubscription);
-        // Success needs isNewSuccess and non-null data, the same rule as the bind flow.
+        // The field may hold a pending bind, which is cancelled here as well.
         loginSubscription = HttpApiFactory.getGGTUserInfoApi().passwordFreeLogin(userId, uuid, smsCode)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<GGTLoginResult>() {
+                .subscribe(new LoginResultSubscriber() {
                     @Override
-                    public void onApiError(ApiResultException e) {
-                        super.onApiError(e);
-                        ToastUtil.showToast("登录失败");
+                    void onLoginFailed(GGTLoginResult result) {
+                        // The toast shows the server's msg when it is non-empty and otherwise
+                        // the generic failure text.
+                        ToastUtil.showToast(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "登录失败");
                         // Unlike the bind flow, a failure here ends the quick login through
                         // handleLoginDismiss instead of continuing it.
                         QuickLoginManager.Companion.getInstance().handleLoginDismiss(context, unionId);
                     }
+                });
+    }
 
-                    @Override
-                    public void onNext(GGTLoginResult result) {
-                        if (result != null && result.isNewSuccess() && result.data != null) {
-                            UserSessionManager.loginUser(result.data, NBApplication.getInstance());
-                        } else {
-                            //获取失败
-                            ToastUtil.showToast(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "登录失败");
-                            // The toast shows the server's msg when it is non-empty and otherwise
-                            // the generic failure text.
-                            QuickLoginManager.Companion.getInstance().handleLoginDismiss(context, unionId);
-                        }
-                    }
-                });
+    /**
+     * Answer handling shared by both flows. The field is emptied before any follow-up step, as
+     * that step may start a new request, and so that the caller's context is not kept alive.
+     */
+    private abstract static class LoginResultSubscriber extends ApiSubscriber<GGTLoginResult> {
+        @Override
+        public void onApiError(ApiResultException e) {
+            super.onApiError(e);
+            loginSubscription = null;
+            onLoginFailed(null);
+        }
+
+        @Override
+        public void onNext(GGTLoginResult result) {
+            loginSubscription = null;
+            // Success needs isNewSuccess and non-null data.
+            if (result != null && result.isNewSuccess() && result.data != null) {
+                UserSessionManager.loginUser(result.data, NBApplication.getInstance());
+            } else {
+                onLoginFailed(result);
+            }
+        }
+
+        // result is null when the request itself failed.
+        abstract void onLoginFailed(GGTLoginResult result);
     }
 
     private static void cancelSubscription(Subscription subscription) {
